A tooltip with an auto-dismiss duration keeps counting down after its host screen is no longer visible. A user who switches away for a few seconds comes back to find the tooltip gone, often unread. The countdown should only use up time while the host is visible and carry on with the time that was left when the user returns. Time left over from an earlier showing must not close a later one early, and each show call should start one full, fresh countdown. Tooltips that never dismiss themselves, and those without a lifecycle owner, should keep timing as they do now.

The countdown today is a single fire-and-forget post. At the end of showing, if duration is not -1001, the code creates a new Handler and posts a new AutoDismissTask with the full duration as its delay. Neither object is kept, so nothing afterwards can stop the task, ask how much of it has run, or post it again with a shorter delay. That is the root of the problem: the time is handed to the looper and the window forgets about it.

A Handler does not care whether the activity is on screen. As long as the process lives, the main looper goes on delivering delayed messages while the host is stopped. Take a duration of 5000, shown at uptime 10000, with the user leaving at 12000 and returning at 60000. Under the present lines the task fires at 15000, three seconds into the absence, and probably dismisses the window then, so the tooltip has had two seconds of visible time out of five.

The same forgetfulness causes a second fault. Suppose a tooltip with duration 5000 is shown at 10000, closed at 11000 and shown again at 13000. The first task is still queued for 15000, so the second showing can be closed after two seconds by a timer that belongs to the first. Once the window owns its countdown, both faults are cured by the same bookkeeping, and I would rather settle them together than leave a held countdown competing with stray older ones.

So the window has to remember five things: the task, the handler it is posted on, the time still to run, the moment it was last posted, and whether it is posted right now. With those, holding means removing the callback and subtracting the elapsed time, and carrying on means posting the same task again with what is left. In the first example, holding at 12000 leaves 3000, and starting again at 60000 brings the dismissal to 63000. In the second, the first countdown is cancelled at 11000 and the new one runs to 18000.

For the clock I use SystemClock.uptimeMillis, because that is what Handler.postDelayed measures its delays against. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps going through deep sleep while handler delays do not. Measuring elapsed time on any other clock would let the remaining time drift away from what the handler has really waited.

The lifecycle is the natural source for knowing when the host is hidden. The class already observes one and reacts to ON_DESTROY, so two more annotated methods fit the existing pattern without a new listener or a new dependency. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity may still be in view, for instance behind a translucent activity or in multi-window on older Android versions, and a tooltip that can be read should go on using up its time. Stopped is the state that really means out of sight.

Rather than have each handler pass a flag, both call one method that compares what the countdown should be doing with what it is doing. The wanted state comes from getCurrentState on the observed lifecycle. LifecycleRegistry updates its state before it notifies observers, so during ON_STOP it already reads below STARTED and during ON_START it reads at least STARTED. This makes repeated or out-of-order calls harmless: if the countdown already runs and should run, or is held and should be held, nothing happens.

That matters because an observer added to a lifecycle that is already started is sent the earlier events at once, ON_START included. superDismiss removes the observer and, as its comment says, showAnchored adds it back, so ON_START can arrive before the new countdown exists. The comparing method returns immediately when there is no task, so that replay posts nothing. The opposite case also works: if show runs before the host has reached STARTED, the countdown is prepared but held, and the ON_START that follows sets it going with the full duration.

When no lifecycle owner was found, observedLifecycle is null. There is then no way to learn that the host is hidden, so I treat it as visible, and the task is posted straight away for the full duration just as now. The -1001 value also keeps its meaning: starting returns before creating a handler or a task, so both lifecycle handlers find nothing to do. One detail changes here too, since a show with -1001 first clears any earlier countdown instead of leaving it to fire.

Calling show again while the tooltip is still up needs a clear rule. At present each call adds another task and the earliest one wins. With the countdown owned by the window, the latest show replaces what was there, so a second call at 13000 on a tooltip shown at 10000 with duration 5000 gives 18000 rather than 15000. I think that is what a caller who asks for the tooltip again expects, and it is the simplest rule that guarantees at most one pending countdown.

Ending has to be covered on every path. dismiss cancels first, before it decides between the animated and the plain route, so no countdown outlives the request to close. superDismiss cancels as well, because it can also be reached later through the delayed task, and a show during the closing animation would otherwise leave a fresh countdown behind a closed window. onDestroy goes directly to super.dismiss, so it needs its own call. Cancelling is safe to repeat, and it drops the task reference, so the looper no longer holds the window through it after the activity is destroyed.

I leave the pendingDismiss logic in dismiss as it stands. The animated close still waits showDelay on its own handler, even if the host stops meanwhile, because at that point the decision to close has been made and there is nothing left for the user to read. Whether a tooltip shown again after an animated close should be able to animate out a second time is a separate question about that flag, not about the countdown.

One limit case is the subtraction itself. If the main thread is busy, ON_STOP can be handled slightly after the task was due but before it ran, say 5100 ms into a 5000 ms countdown. The difference would be -100, so I clamp it at 0 and the tooltip closes as soon as the host is back. I considered a minimum readable time after returning, but that would invent a number nobody configured and stretch durations callers chose on purpose.

Tests should drive a lifecycle by hand with a controllable looper clock. They should pin that a stop two seconds into a 5000 ms countdown leaves exactly 3000 ms after the next start, that several stop and start rounds add up correctly, that nothing fires while stopped, and that a second show gets its full duration after a plain dismissal. They should also check that -1001 never posts, that a missing owner behaves as now, and that destroying the host leaves no callback queued. It is still worth checking that AutoDismissTask does nothing beyond asking the window to dismiss, since the same instance may now be posted more than once.

@@ -4,6 +4,8 @@
  * placement for right-to-left layouts and applies the config. show checks fit, may swap the
  * position once, then places the popup at the holder's location. The window and the holder share
  * one config object, so the listener and click setters write into the instance the holder reads.
+ * The auto-dismiss countdown belongs to the window: it is held while the observed lifecycle is
+ * stopped and goes on with the time that was left once the lifecycle is started again.
  */
 package com.bytedance.tux.tooltip.popup;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,6 +52,28 @@
      * removed on dismiss and added again on show.
      */
     private Lifecycle observedLifecycle;
+    /**
+     * Task that ends the current countdown, or null when there is no countdown, as after a
+     * dismiss or with a duration of -1001.
+     */
+    private Runnable autoDismissTask;
+    /**
+     * Handler the task is posted on, created for the looper of the thread that calls show.
+     */
+    private Handler autoDismissHandler;
+    /**
+     * Milliseconds the countdown still had to run when the task was last posted or held.
+     */
+    private long autoDismissRemaining;
+    /**
+     * SystemClock.uptimeMillis() when the task was last posted; Handler delays use the same
+     * clock.
+     */
+    private long autoDismissPostedAt;
+    /**
+     * True while the task is posted, false while the countdown is held.
+     */
+    private boolean autoDismissRunning;
 
     public TuxTooltipPopupWindow(Context context, TooltipConfig config) {
         this.context = context;
@@ -170,12 +195,8 @@
             }
 
             this.controller.animate(this.controller.location, true);
-            TooltipConfig tooltipConfig = this.config;
-            // Unless duration is -1001, an AutoDismissTask is posted after duration ms on a
-            // Handler for the current thread's looper.
-            if (tooltipConfig.duration != -1001L) {
-                (new Handler()).postDelayed((new AutoDismissTask(this)), this.config.duration);
-            }
+            // Replaces any countdown left from an earlier show, so only this one can end it.
+            this.startAutoDismiss(this.config.duration);
 
         }
     }
@@ -253,6 +274,8 @@
     }
     @Override
     public final void dismiss(){
+        // Closing has been decided, so the countdown has nothing left to do.
+        this.cancelAutoDismiss();
         if (this.config.outsideTouchable) {
             if (!this.pendingDismiss) {
                 this.controller.animate(this.controller.location, false);
@@ -269,8 +292,86 @@
         return super.isShowing();
     }
 
+    /**
+     * Starts a new countdown of duration ms in place of any earlier one. A duration of -1001
+     * starts none, since such a tooltip never dismisses itself.
+     */
+    private void startAutoDismiss(long duration) {
+        this.cancelAutoDismiss();
+        if (duration == -1001L) {
+            return;
+        }
+
+        this.autoDismissHandler = new Handler();
+        this.autoDismissTask = new AutoDismissTask(this);
+        this.autoDismissRemaining = duration;
+        this.syncAutoDismiss();
+    }
+
+    /**
+     * Posts or holds the countdown to match the host's visibility. Does nothing when there is no
+     * countdown or when it is already in the right state, so it may be called at any time.
+     */
+    private void syncAutoDismiss() {
+        if (this.autoDismissTask == null) {
+            return;
+        }
+
+        boolean visible = this.isHostVisible();
+        if (visible && !this.autoDismissRunning) {
+            this.autoDismissPostedAt = SystemClock.uptimeMillis();
+            this.autoDismissRunning = true;
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissRemaining);
+        } else if (!visible && this.autoDismissRunning) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+            this.autoDismissRunning = false;
+            // 5000 ms held after 2000 ms leaves 3000 ms; a task that was already due leaves 0.
+            long elapsed = SystemClock.uptimeMillis() - this.autoDismissPostedAt;
+            this.autoDismissRemaining = Math.max(0L, this.autoDismissRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held. Safe to call when there is none.
+     */
+    private void cancelAutoDismiss() {
+        if (this.autoDismissTask != null) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        }
+
+        this.autoDismissTask = null;
+        this.autoDismissHandler = null;
+        this.autoDismissRunning = false;
+    }
+
+    /**
+     * Without an observed lifecycle the host always counts as visible.
+     */
+    private boolean isHostVisible() {
+        return this.observedLifecycle == null
+                || this.observedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Also delivered when the observer is added to a lifecycle that is already started; there may
+     * be no countdown yet at that point.
+     */
+    @OnLifecycleEvent(Event.ON_START)
+    public final void onHostStart() {
+        this.syncAutoDismiss();
+    }
+
+    /**
+     * A host that is only paused may still be in view, so the countdown is held from ON_STOP.
+     */
+    @OnLifecycleEvent(Event.ON_STOP)
+    public final void onHostStop() {
+        this.syncAutoDismiss();
+    }
+
     @OnLifecycleEvent(Event.ON_DESTROY)
     public final void onDestroy() {
+        this.cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -279,6 +380,8 @@
      * adds it back.
      */
     private void superDismiss() {
+        // Covers a show made while the closing animation was still running.
+        this.cancelAutoDismiss();
         if (this.observedLifecycle != null) {
             this.observedLifecycle.removeObserver(this);
         }
